A bit line in the graph is drawn only as a thin outline, so when several signals are stacked it is hard to see at a glance when a bit was actually set. I'd like an optional per-line shading of the periods in which the value is known to be true, in a colour I can choose, with no shading by default. Periods where the value is still undefined must not be shaded, because that would look like real data. Existing lines must keep looking exactly as they do now unless shading is switched on.

Today `draw` renders a bit history purely as strokes. It picks the dashed `unknownValueStroke` when `getLessOrEqualElement(tickBegin)` finds no earlier state, and the solid `knownValueStroke` otherwise. It asks the history for the changes inside the visible window with `getRange(tickBegin, tickEnd-1)` and then walks them. For every change it draws a horizontal segment up to the change and a vertical edge at the change, and after the loop it extends the last value to the right border. A true level sits at `yBase` and a false level at `yBase + lineHeight`. The loop gets this by taking, for the segment that ends at a change, the opposite of the new value. The only thing that tells a high period apart from a low one is which of two thin lines is drawn, and that is hard to read once several lines share a row or the graph is dense.

The wanted option is a fill colour for the line. When it is set, every stretch of the window where the bit is known to be true gets a filled rectangle spanning the full row height, from `yBase` down by `lineHeight`. When it is null, which is the default, nothing changes, so every `BitGraphLine` that `BitGraph` builds with `new BitGraphLine()` keeps its current look.

I am adding a `highFillColor` field next to the stroke fields, defaulting to null. It gets a getter and a chaining setter, `getHighFillColor`/`setHighFillColor`, in the same style as `setColor` and `setStroke`, so the option fits the existing one-call configuration pattern. Because the field holds a `java.awt.Color` and `Color` is already imported, no new import is needed. The setter's comment suggests a translucent colour, because lines with the same `positionIndex` are drawn into the same row and an opaque fill would hide the earlier ones.

Ordering is the main design question. I could fill inside the existing loop, right before each horizontal `drawLine`. But the rectangle for the segment from `lastX` to `x` starts exactly on the vertical edge drawn in the previous iteration. With a stroke three pixels wide, the fill would then cover half of that edge, and the other half would stay crisp. The result looks uneven, and it gets worse with a translucent colour. So shading becomes a separate pass that runs before any stroke is drawn. The outline then always lies on top of the fill.

That pass is a private helper, `fillHighPeriods`. It receives the already fetched `states` array and `previousState`, so the history is not queried twice. It also receives the geometry values `draw` already has: `tickBegin`, `tickEnd`, `borderGapLeft`, `yBase`, `width` and `lineHeight`. It works out `scaleX` exactly as `draw` does, as `width / (double)(tickEnd - tickBegin)`, and casts x positions to int the same way. That way the rectangle edges land on the same pixel columns as the vertical strokes.

In `draw`, the call goes straight after `states` is fetched and before the `if (states.length != 0)` branch. It only runs when `highFillColor` is not null. The helper switches the graphics colour to the fill colour, so `draw` calls `g2.setColor(color)` again afterwards. Without that, the outline would come out in the fill colour. The stroke chosen before the call stays in place, because `fillRect` does not use it. The closing `g2.setStroke(oldStroke)` stays as it is. The comment above `draw` gets a note that the known true periods may be shaded first.

Inside the helper I follow the drawing rules exactly, so fill and outline never disagree. With no changes in the window, the whole width holds `previousState`'s value. It is filled only if `previousState` exists and is true. With changes, the period that ends at change `i` has the level opposite to `states[i].getValue()`, so it is filled when that value is false. The period after the last change takes the last value and runs to `borderGapLeft + width`.

Undefined periods are the edge case that matters most. When `previousState` is null, `draw` paints the stretch before the first change dashed and at the level opposite to the first change. That is a guess, not a known value. The helper therefore treats the first period as known only if `i > 0` or `previousState != null`. In the same way, the branch of `draw` that falls back to `getGreaterOrEqualElement(tickEnd)` draws a dashed line for a window that is entirely undefined. The helper leaves that case unfilled, because with no changes it only fills when `previousState` is true. If neither a previous nor a next state exists, `draw` draws nothing, and the helper fills nothing.

A worked example, with `tickBegin` 1000, `tickEnd` 2000, `width` 330, `borderGapLeft` 10, `yBase` 5 and `lineHeight` 20. The history holds true at tick 500, false at tick 1400 and true at tick 1700, so `scaleX` is 0.33. Today the top line runs from 10 to about 142, an edge is drawn at 142, the bottom line runs to about 241, another edge is drawn at 241, and the top line runs on to 340. With a fill colour set, the same strokes are drawn on top of two rectangles. The first starts at x 10 with width 132, and the second starts at x 241 with width 99, both at y 5 and 20 high. The low stretch in between stays empty.

Same window, but the tick-500 entry does not exist, so `previousState` is null. Today the stretch up to 142 is dashed at the top level. With shading on, that stretch stays unfilled because its value is unknown, and only the rectangle from 241 to 340 appears.

There are a few smaller edge cases. `getRange` can return a change exactly at `tickBegin`. When a value existed before, `previousState` is then that same change, and the first period is zero pixels wide, so `fillRect` draws nothing. Ticks in the history are presumably sorted, so `(int)x - (int)lastX` is never negative. This still needs checking against `BitStateHistory`, but the existing segment drawing already relies on the same order. A window where `tickEnd` equals `tickBegin` already divides by zero in `draw`, and the helper does not make that worse. `lineHeight` is a double and `fillRect` needs an int, so I cast it once. It then matches `(int)(yBase + lineHeight)` in the stroke code whenever `yBase` is an integer, which it always is.

Callers that never call `setHighFillColor` see no difference. The extra branch in `draw` is skipped, the colour and stroke sequence is unchanged, and `getGraphLine(i)` still hands back the same object, which simply has one more chainable setter.

A test should draw into a `BufferedImage` with shading enabled and check pixel colours. Inside a known true period, a pixel halfway down the row takes the fill colour. Inside a false period it does not. The stretch before the first change with no earlier value stays unfilled. A line with no fill colour set must produce exactly the same image as before.

@@ -20,6 +20,10 @@
      * Dashes are 9 pixels on, 9 off, and mark time before any known value.
      */
     private Stroke          unknownValueStroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 9 }, 0); // ...and a dashed line when the value was undefined
+    /**
+     * Optional color used to shade the periods in which the value is known to be true; null disables shading.
+     */
+    private Color           highFillColor = null;
     
     /**
      * Row in the BitGraph; lines with equal index are drawn into the same row.
@@ -82,10 +86,27 @@
 		knownValueStroke = stroke;
 		return this;
 	}
+	/**
+	 * Gets the color used to shade the periods in which the value is known to be true
+	 * @return the fill color, or null if shading is disabled
+	 */
+	public Color getHighFillColor() {
+		return highFillColor;
+	}
+	/**
+	 * Sets the color used to shade the periods in which the value is known to be true.
+	 * A translucent color keeps other lines drawn into the same row readable.
+	 * @param highFillColor the fill color, or null to disable shading
+	 * @return
+	 */
+	public BitGraphLine setHighFillColor(Color highFillColor) {
+		this.highFillColor = highFillColor;
+		return this;
+	}
 	
 	//--------------------------------------------------------------------------
 	
-	// Draws the graph line into the BitGraph panel
+	// Draws the graph line into the BitGraph panel; known true periods are shaded first if a fill color is set
 	public void draw(
 			Graphics2D  g2, 
 			long        tickBegin, 
@@ -114,6 +135,13 @@
 		
 		// Get data to draw
 		BitStateChange[] states = stateHistory.getRange(tickBegin, tickEnd-1);
+		
+		// Shade the known true periods first so the line is drawn on top of the fill
+		if (highFillColor != null) {
+			fillHighPeriods(g2, states, previousState, tickBegin, tickEnd, borderGapLeft, yBase, width, lineHeight);
+			g2.setColor(color);
+		}
+		
 		double lastX, x, y, scaleX;
 		if (states.length != 0) {
 			// Use the calculated values over time
@@ -163,4 +191,45 @@
 		// Restore old stroke
 		g2.setStroke(oldStroke);	
 	}
+	
+	// Shades the periods in which the value is known to be true with the fill color
+	private void fillHighPeriods(
+			Graphics2D       g2,
+			BitStateChange[] states,
+			BitStateChange   previousState,
+			long             tickBegin,
+			long             tickEnd,
+			int              borderGapLeft,
+			int              yBase,
+			int              width,
+			double           lineHeight
+		)
+	{
+		g2.setColor(highFillColor);
+		int height = (int)lineHeight;
+		int right  = borderGapLeft + width;
+		
+		if (states.length == 0) {
+			// No changes -> the whole range holds the previous value, if it is known
+			if (previousState != null && previousState.getValue())
+				g2.fillRect(borderGapLeft, yBase, width, height);
+			return;
+		}
+		
+		double scaleX = width / (double) (tickEnd - tickBegin);
+		double lastX  = borderGapLeft;
+		for (int i=0; i<states.length; i++) {
+			double x = borderGapLeft + (states[i].getTick() - tickBegin) * scaleX;
+			// The level before a change is the opposite of the new value; the period before the
+			// first change is only known if a value existed before the visible range
+			boolean known = (i > 0) || (previousState != null);
+			if (known && !states[i].getValue())
+				g2.fillRect((int)lastX, yBase, (int)x - (int)lastX, height);
+			lastX = x;
+		}
+		
+		// The period after the last change holds its value
+		if (states[states.length-1].getValue())
+			g2.fillRect((int)lastX, yBase, right - (int)lastX, height);
+	}
 }
